The row-tap handling in the organisation list fragment tests the type of the tapped element and then does nothing with the answer, and the loading of the list buries its real work inside nested conditions. Both make a reader search for behaviour that does not exist. Please simplify this code so that every condition decides something, with taps and list display working exactly as they do now.

The click handler takes the element at the tapped position from orgDataList and asks whether it is an OrgBean.DataBean. The body of that condition is empty, so both answers lead to the same next statement: if itemClickListener is set, it receives the bean. The check looks like the start of a rule that treats one element type specially, but no such rule exists. It also ties this fragment to a bean type that the handler otherwise treats as a plain Object.

I want to drop the check rather than fill it in. ContactOrgViewModel registers itself as the listener and its clickItem takes an Object, so deciding what an element means already belongs on that side. Inventing a branch here would change what it gets. The OrgBean import goes together with the check, since nothing in the handler names the type any more. If some other line did need it, the compiler would say so at once.

In initData the cast and the assignment sit under one condition and the attaching of the adapter under two nested ones, although each condition only means that there is nothing to show. I prefer returning early for missing arguments and again for a missing list, which leaves the two calls that matter at the base level of the method. Folding both conditions into one would need either a second read of "data" or an assignment inside a condition, and neither reads better. I also keep the assignment to orgDataList after the first check, so that with no arguments the field is left untouched, as it is today.

Take a list holding the string "a" followed by an OrgBean.DataBean. A tap at position 0 fails the type check today and passes "a" to the listener; a tap at position 1 passes the check, runs an empty block and hands over the DataBean. With the simpler handler both taps deliver the same two objects. With a null bundle, initData skips everything today and returns straight away afterwards. With a bundle that lacks "data", getSerializable gives null, orgDataList becomes null and no adapter is attached, in both forms.

One detail deserves care: the lookup by position happens before the listener is examined, so a position outside the list throws even when no listener is set. Moving the listener check first would be tempting, but it would hide that exception, so the order stays. The comment about when the adapter is attached remains true and moves next to the calls it describes. A test should pin down that a listener receives the very element at the tapped position for a DataBean and for another type, that a tap without a listener does nothing for a valid position, and that the RecyclerView gets its adapter only when a list is supplied.

@@ -18,7 +18,6 @@
 import core.eamp.cc.base.ui.fragment.BasicFragment;
 
 import creator.eamp.cc.contact.R;
-import creator.eamp.cc.contact.bean.OrgBean;
 import creator.eamp.cc.contact.ui.contacts.listener.RvItemClickListener;
 import creator.eamp.cc.contact.ui.saas.adapter.OrgMemberListAdapter;
 import creator.eamp.cc.contact.ui.saas.viewmodel.ContactOrgViewModel;
@@ -55,10 +54,7 @@
                 // Looks up the tapped item by adapter position in the list read from the
                 // arguments, so the adapter rows must match orgDataList one to one.
                 Object bean = orgDataList.get(position);
-                if (bean instanceof OrgBean.DataBean){
-
-                }
-                if (itemClickListener!= null){
+                if (itemClickListener != null) {
                     itemClickListener.clickItem(bean);
                 }
             }
@@ -67,15 +63,17 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        if (null != bundle) {
-            // The adapter is attached only when a list was supplied, so without arguments or
-            // without the "data" key the RecyclerView stays empty.
-            orgDataList = (List) bundle.getSerializable("data");
-            if (orgDataList != null) {
-                listAdapter.setDataList(orgDataList);
-                recyclerView.setAdapter(listAdapter);
-            }
+        if (bundle == null) {
+            return;
         }
+        orgDataList = (List) bundle.getSerializable("data");
+        if (orgDataList == null) {
+            return;
+        }
+        // The adapter is attached only when a list was supplied, so without arguments or
+        // without the "data" key the RecyclerView stays empty.
+        listAdapter.setDataList(orgDataList);
+        recyclerView.setAdapter(listAdapter);
     }
 
     public void setItemClickListener(OrgItemClickListener itemClickListener){
